The address screen forgets which tab the user is on when the system destroys and rebuilds it, for example after a configuration change or while the app is in the background. Someone working under 客户地址 comes back to 店铺地址, so the add button then offers to add the wrong kind of address. Please make the screen survive being rebuilt: the same tab should be selected, and the address list that was showing there should be restored with the right type and title instead of being built a second time. A normal first start must still open on 店铺地址.

The only record of where the user is on this screen is the TabLayout itself. initViews adds the two tabs with the one-argument addTab, which selects the first tab added to an empty layout, and then calls replaceFragment with selectedTabPosition + 1. Nothing in that sequence looks at earlier state, and TabLayout does not save its own selection. Every new instance of the activity therefore begins at tab 0 and type 1, whatever the user had chosen before.

That matters most because of the add button. Its handler derives index from the same selectedTabPosition, and index == 1 also decides whether the default-address option is offered. A user on 客户地址 whose activity is rebuilt is looking at store addresses afterwards, and pressing the button starts from type 1. According to the header comment, a successful result is passed on to the fragment. If the activity is destroyed while AddAddressActivity is in front, that result would thus arrive at a screen showing the other kind of address.

There is a second half to the problem, which is the fragment. FragmentManager saves the fragment in UI_Container and creates it again during super.onCreate. By default it does so through a constructor without arguments. Here AddressManagerFragment is built with a type and a title, so unless its constructor has default values, that step probably throws before initViews is even reached. If defaults do exist, the fragment comes back with the wrong values and is replaced at once. Saving only the tab index would therefore not be enough.

I want one field, selectedType, to hold the current type, starting at 1. onSaveInstanceState writes it under a private key, and onCreate reads it back before calling super.onCreate. The order is essential: restored fragments are instantiated inside super.onCreate, so the type has to be known by then. initViews has to run after the content view is set, which probably also happens under the base class's onCreate, so it sees the restored value as well.

For the fragment I install a FragmentFactory on supportFragmentManager, also before super.onCreate. When the class name is that of AddressManagerFragment, the factory builds it from selectedType, and every other class name goes to super.instantiate. The usual alternative is to move the type and title into the fragment's arguments. That is a sound design, but it changes the fragment's constructor and whatever else relies on it, while the factory solves the problem entirely within this activity.

The factory needs the title at a moment when no tab exists yet, so reading it with getTabAt(position-1)!!.text no longer works for every case. I put the two titles in a tabTitles list in tab order and let both initViews and a small createFragment helper use it. The strings are the same ones the tabs carry today, so replaceFragment(2) still yields AddressManagerFragment(2, "客户地址"). The forced non-null lookup disappears as a side effect.

In initViews I pass an explicit selected flag to addTab, true only for the tab whose index + 1 equals selectedType. I prefer this to adding both tabs and calling select afterwards, because the correct tab is then selected before the listener is attached and no extra onTabSelected call reaches replaceFragment. The initial replaceFragment call becomes conditional on the container having no fragment yet. On a rebuild the restored fragment is kept, along with whatever view state FragmentManager saved for it. On a first start the container is empty and the fragment is created as before.

Take a first start: savedInstanceState is null, selectedType is 1, tab 0 is selected and the fragment is created with type 1 and 店铺地址, exactly as under the present code. Now take a user who selects 客户地址 and has the activity rebuilt. Today initViews ends up with selectedTabPosition 0 and calls replaceFragment(1). With the new code, the listener has set selectedType to 2, the saved Bundle holds 2, the factory builds AddressManagerFragment(2, "客户地址"), tab 1 is selected, and index in the click handler is 2, so the default-address option stays off.

The saved type and the saved fragment cannot drift apart. onTabSelected updates selectedType and queues the replacement in the same call, and FragmentManager runs pending transactions before it saves its state. If a tab change came after the state had been saved, commitAllowingStateLoss would already permit losing the fragment change, and selectedType would be lost with it, so the two would still agree. A Bundle without the key falls back to 1.

Callers need nothing new. UserCenterActivity only refers to the activity class, and the existing Robolectric test starts it through setup(), which is the first-start path. I do rely on the base class leaving onCreate and onSaveInstanceState open to overriding, which I still have to check, though it would be unusual if it did not. The two androidx.fragment imports come from the library that supportFragmentManager already belongs to.

A test should select the second tab, rebuild the activity from its saved state, and check that selectedTabPosition is 1 and that UI_Container holds an AddressManagerFragment. It should then press UI_AddStore and check that the started intent carries no enableDefaultSetting extra, since that shows the type really is 2. A further case should pin down that a start without saved state still opens on tab 0, and another that switching tabs after a rebuild still swaps the fragment.

@@ -4,6 +4,8 @@
  * the address type passed to the fragment and to AddAddressActivity. When an address is added
  * successfully, the result is passed on to the fragment through the shared callbacks and bundles
  * maps, keyed by the fragment's class name.
+ * The selected type is kept in the saved state, so a recreated activity comes back on the same tab
+ * with its fragment restored.
  */
 package com.quadera.shangjia.activity.user.address
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.util.bundles
 import app.util.callbacks
 import com.google.android.material.tabs.TabLayout
@@ -21,12 +25,45 @@
 
 class AddressManagerActivity : StaticActivity(){
 
+    companion object {
+        private const val STATE_TYPE = "selectedType"
+    }
+
+    // Titles in tab order. The type of a tab is its index plus one.
+    private val tabTitles = listOf("店铺地址", "客户地址")
+
+    // Type of the selected tab, updated whenever the selection changes.
+    private var selectedType = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, because saved fragments are instantiated there.
+        selectedType = savedInstanceState?.getInt(STATE_TYPE, 1) ?: 1
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == AddressManagerFragment::class.java.name) {
+                    return createFragment(selectedType)
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+    }
+
+    private fun createFragment(type: Int): AddressManagerFragment {
+        return AddressManagerFragment(type, tabTitles[type-1])
+    }
+
     /**
-     * Position is the 1-based type, so the tab is read at position-1: position 2 reads tab 1 and
-     * builds AddressManagerFragment(2, "客户地址").
+     * Position is the 1-based type, so the title is read at position-1: position 2 builds
+     * AddressManagerFragment(2, "客户地址").
      */
     private fun replaceFragment(position: Int){
-        supportFragmentManager.beginTransaction().replace(R.id.UI_Container, AddressManagerFragment(position, findViewById<TabLayout>(R.id.UI_AddressTab).getTabAt(position-1)!!.text.toString())).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().replace(R.id.UI_Container, createFragment(position)).commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,8 +95,8 @@
         when(v){
             findViewById<FrameLayout>(R.id.UI_AddStore)->{
                 val intent = Intent(this, AddAddressActivity::class.java)
-                // Uses the same tab-to-type mapping as replaceFragment: tab 0 gives type 1.
-                val index = findViewById<TabLayout>(R.id.UI_AddressTab).selectedTabPosition+1
+                // The type of the selected tab: tab 0 gives type 1.
+                val index = selectedType
                 // Only type 1 (store addresses) gets the default-address option, as in the
                 // fragment's edit click.
                 if (index == 1) {
@@ -81,19 +118,24 @@
 
     override fun initViews() {
         val tabLayout = findViewById<TabLayout>(R.id.UI_AddressTab)
-        tabLayout.addTab(tabLayout.newTab().setText("店铺地址"))
-        tabLayout.addTab(tabLayout.newTab().setText("客户地址"))
+        // Selects the tab of the current type, which is the first one unless a type was restored.
+        tabTitles.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index+1 == selectedType)
+        }
         // Only a change of selection rebuilds the fragment, and reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                replaceFragment(findViewById<TabLayout>(R.id.UI_AddressTab).selectedTabPosition+1)
+                selectedType = findViewById<TabLayout>(R.id.UI_AddressTab).selectedTabPosition+1
+                replaceFragment(selectedType)
             }
         })
-        // The first addTab selects its tab before this listener is attached, so the initial
-        // fragment is shown here: tab 0 gives type 1.
-        replaceFragment(findViewById<TabLayout>(R.id.UI_AddressTab).selectedTabPosition +1 )
+        // The initial tab is selected before this listener is attached, so the initial fragment is
+        // shown here. After a recreation the restored fragment is already in the container.
+        if (supportFragmentManager.findFragmentById(R.id.UI_Container) == null) {
+            replaceFragment(selectedType)
+        }
         findViewById<FrameLayout>(R.id.UI_AddStore).setOnClickListener(this)
     }
 }
